In the large image preview, an item that carries a local path always takes the local route. If that file has since been deleted or moved, or it cannot be decoded, the page stays blank even when the item also carries a usable remote URL. Screens that know both sources for an image should be able to ask the pager to show the remote copy in that case. The existing behaviour should stay the default, so current screens that only expect the local file do not suddenly start network requests.

Today instantiateItem chooses one source per item and never looks back. If the image path is non-empty, it builds a File, and only when that file exists does it decode it with BitmapFactory.decodeFile and hand the result to setImageBitmap. If the path is empty, it goes to GlideImageUtils with the URL. The comment above that block already admits the gap: a path that points at a missing file leaves the page blank and the URL is never tried. A second, quieter case has the same result. decodeFile returns null for a truncated or unsupported file, and setImageBitmap(null) also leaves an empty page.

The need is to let a caller say "if the local copy is unusable, show the remote one". The preview activity builds this adapter from a list of beans and sets a tap listener, so beans with both a path and a URL probably occur, for example images that were picked locally and have since been uploaded. I do not want to flip the default, because some screens may rely on never going to the network for local items. So the feature is an opt-in switch, off by default. With it off, every item goes down exactly the same path as before.

I will hold the switch in a boolean field, fallbackToUrl, next to the listener field and set it with a public setter named in the same style as setPhotoViewClickListener, plus a matching getter. Like the listener, it is read inside instantiateItem. Unlike the tap listener, which is read at tap time, this value is read only when a page is built. Pages that already exist keep what they show. Because the adapter does not override getItemPosition, a later notifyDataSetChanged will probably not rebuild them either. The setter's comment says it applies to pages created afterwards, so callers set it before handing the adapter to the pager.

For the loading logic I am moving the local branch into a small private method, showLocalImage, that returns whether a bitmap actually ended up on screen. It returns false when the file does not exist. When the file exists it decodes, passes the result to setImageBitmap exactly as before (null included), and returns whether the bitmap was non-null. Keeping the setImageBitmap call even for a null result matters. The old code cleared the view that way, and with the switch off the page must look exactly as it does now, even if the inflated layout happens to carry some drawable.

The call site then reads: if the path is non-empty and showLocalImage reports failure and shouldFallBackToUrl agrees, load the URL through the same GlideImageUtils call the else branch already uses, with the same arguments in the same form. The else branch stays as it is, so items without a path behave as before. shouldFallBackToUrl checks the switch and also requires a non-empty URL. An item with a broken path and no URL should not fire a pointless request with an empty string. It stays as blank as it is today.

Another option would be to check the URL first and prefer it whenever it exists. That changes which source wins for every item that has both, costs network traffic when a perfectly good local file is there, and contradicts the documented rule that a non-empty path wins. Another would be to let Glide load the local file too and use its error fallback. That drags loading semantics the helper may not expose into this class, and it changes how local images are decoded for everyone. The chosen route touches only the failure case and only when asked.

Examples. Take a bean whose path names a file that no longer exists and whose URL is a non-empty address. Under the present lines, file.exists() is false, nothing is set, and the page is blank. Under the new lines with the switch off, showLocalImage returns false, shouldFallBackToUrl returns false, and the page is still blank. With the switch on, GlideImageUtils.showImage is called with that URL and the remote image appears. Now take a bean whose file exists but is truncated, so decodeFile gives null. Today setImageBitmap(null) runs and the page is blank. With the switch off that is still exactly what happens. With it on, the null bitmap is set first and then Glide loads the URL over it.

Edge cases: a path that is non-empty but only whitespace still counts as a path, because TextUtils.isEmpty is unchanged. It will fail the exists check and, with the switch on, fall back. A URL that is null counts as empty for the fallback check. Tap handling, the parent detaching and the returned page key are untouched, so the pager and the tap listener keep working the same for fallback pages. The class header comment describes the loading rule, so it needs a sentence about the optional fallback. The inline comment above the branch is now only half true, so it must say that the URL is tried only when the switch is on.

A new import of android.graphics.Bitmap is needed because the helper keeps the decoded bitmap in a local to test it for null. Nothing else outside the class changes. The constructor and the tap listener interface stay as they are, so the activity that constructs the adapter and sets its tap listener compiles and behaves as before without touching it.

A test should pin down the four combinations on a bean with both sources: a missing file with the switch off gives no Glide call and no bitmap; a missing file with the switch on gives a Glide call with the bean's URL; an undecodable file with the switch on gives setImageBitmap(null) followed by the Glide call; a readable file with the switch on gives the decoded bitmap and no Glide call. One more case should check that a missing file with the switch on but an empty URL makes no Glide call at all.

@@ -1,13 +1,15 @@
 /*
  * Pages through preview items that each carry either a local file path or a remote URL, showing
  * every one in a zoomable photo view. A non-empty path wins: the file is decoded directly when it
- * exists, and otherwise the URL is loaded through the shared Glide helper. The photo view is
- * pulled out of the inflated layout and returned as the page key, so isViewFromObject and
+ * exists, and otherwise the URL is loaded through the shared Glide helper. An optional URL
+ * fallback also loads the URL when the path's file is missing or cannot be decoded. The photo
+ * view is pulled out of the inflated layout and returned as the page key, so isViewFromObject and
  * destroyItem match it by identity. Taps are passed with their position to an optional listener.
  */
 package com.garbezo.xiaoba.life.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
     private Context mContext;
     private List<PreviewBean> imagesBeanList;
     private PhotoViewClickListener viewClickListener;
+    // Off by default so a missing local file keeps leaving its page blank, as before.
+    private boolean fallbackToUrl;
 
     public MixImageOptionAdapter(Context context, List<PreviewBean> imagesBeanList) {
         this.mContext = context;
@@ -42,6 +46,19 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.viewClickListener = listener;
+    }
+
+    /**
+     * When enabled, an item whose local path points to a missing or undecodable file is loaded
+     * from its URL instead, provided the URL is not empty. Pages already created keep what they
+     * show; the setting applies to pages instantiated afterwards.
+     */
+    public void setFallbackToUrl(boolean fallbackToUrl) {
+        this.fallbackToUrl = fallbackToUrl;
+    }
+
+    public boolean isFallbackToUrl() {
+        return fallbackToUrl;
     }
 
     @Override
@@ -60,12 +77,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_item_image_preview, container, false);
         PhotoView photoView = view.findViewById(R.id.photoview);
         PreviewBean bean = imagesBeanList.get(position);
-        // If a path is given but the file is missing, the URL is not tried and the page stays
-        // blank.
+        // If a path is given but the file is missing or cannot be decoded, the URL is tried only
+        // when fallbackToUrl is on; otherwise the page stays blank.
         if (!TextUtils.isEmpty(bean.getImagePath())) {
-            File file = new File(bean.getImagePath());
-            if (file.exists())
-                photoView.setImageBitmap(BitmapFactory.decodeFile(bean.getImagePath()));
+            if (!showLocalImage(photoView, bean.getImagePath()) && shouldFallBackToUrl(bean))
+                GlideImageUtils.getInstance().showImage(mContext,photoView, bean.getUrl());
         } else {
             GlideImageUtils.getInstance().showImage(mContext,photoView, bean.getUrl());
         }
@@ -90,6 +106,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Decodes the file at imagePath into photoView when the file exists.
+     *
+     * @return true if a bitmap was shown, false if the file is missing or could not be decoded
+     */
+    private boolean showLocalImage(PhotoView photoView, String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists())
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        photoView.setImageBitmap(bitmap);
+        return bitmap != null;
+    }
+
+    private boolean shouldFallBackToUrl(PreviewBean bean) {
+        return fallbackToUrl && !TextUtils.isEmpty(bean.getUrl());
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, int position);
     }
